The history screen places an ad row after every two entries, but the tests only ever seed two coin entries. Only the first ad position is checked, so a bug that inserts the ad at the wrong index on longer lists, or stops after the first one, goes unnoticed. The reward tab is also barely checked: only its first withdrawal is asserted, not the second or the ad row after them. I want the history tests to cover a longer coin list with repeated ad rows, and to fully check the reward tab. Seeding entries should also read more simply.

The first test seeds its data by calling the API service synchronously before the screen opens. It makes a bonus call, a credit of 7 and two withdrawals of 100. It then waits until each tab holds three items and checks a handful of positions. On the coin tab it checks the credit at 0, the bonus at 1 and the AdMob row at 2. On the reward tab it checks position 0 and the AdMob row at position 2. The comment in the test says the lists put "an admob placeholder after every two entries". That rule is the real logic behind the screen's row layout, yet the test can only observe its first application. With exactly two entries, an adapter that adds one ad at the end, or one ad at index 2 no matter how long the list is, passes just as well as a correct one.

So the gap is a list long enough for the rule to repeat. With four coin entries, the stated rule gives entry, entry, ad, entry, entry, ad, which is six items with ads at positions 2 and 5. A broken "one ad only" adapter would give five items and never reach the size the test waits for. An adapter that inserts ads at the wrong spots would put a HistoryItem with the wrong viewType, or an amount, at 2 or 5. Both failures show up.

To seed four credits cleanly I want the credit call in one place. Today the full request shape is spelled inline: the amount in the first slot, type 9, zero, then the user id. Writing that four more times would bury what the test is about. I'll add two small private helpers next to open(), one for a credit of a given amount and one for a PayPal withdrawal of a given amount. Each builds the same request the first test builds today and calls execute, so it keeps the synchronous ordering the tests depend on. The first test then uses them for its credit and its two withdrawals. The bonus call stays inline on the local api reference, because it is used only once and has its own request shape. The comment above those calls says "Each execute waits for its reply". I'll reword it to "Each call waits", since most of the calls now go through the helpers. The helpers declare throws Exception, matching the test method that already does.

I considered making open() take the entries to seed instead. But open() also covers the empty-state test, and seeding belongs before signIn's data is used, not inside the navigation helper. Keeping seeding separate means open() stays exactly as it is for both existing tests.

For the new test I'll seed credits of 5, 6, 7 and 8 in that order. Distinct amounts make the ordering assertion meaningful. With equal amounts, a list that came back oldest-first would look identical. Newest first, the coin tab should read 8, 7, ad, 6, 5, ad. I'll express that as an array of expected amounts with null marking the ad slots. Each slot is then checked either for viewType 2 or for the amount, after stripping a leading plus the same way the first test does. I don't want to assume whether credits are shown signed. The bonus isn't collected here, so the four credits are the only coin entries. The first test shows that signing in alone adds nothing to the coin tab: after a bonus and one credit its list holds exactly those two entries plus one ad.

Beyond the item list, I want the second ad slot to be a working AdMob row, not just a placeholder object in the data. The first test already inspects the row at position 2 through row and the fl_adplaceholder frame, and expects a NativeAdView as its first child. It also reaches position 4 through row. So I'll apply the same check to position 5 of the coin list. That pins down that the adapter binds every ad slot, not only the first one.

On the reward tab, the first test seeds two withdrawals of 100 and waits for three items, but asserts only the first. I'll add assertions that position 1 is also an amount of 100 and that position 2 has viewType 2. The wait already requires size 3, so these checks cannot fail by indexing past the end. They do catch an adapter that, for example, puts the ad first or duplicates an entry. This only sharpens the test; none of the existing assertions are loosened or dropped.

The header comment says that "The first test" creates its entries before the screen opens by calling the service directly. With a second seeding test that becomes inaccurate. I'll rewrite it to say the seeding tests do this, and that the credit and withdraw helpers wrap the synchronous calls.

One thing still to check is whether row can reach position 5 in a Robolectric-sized RecyclerView. Since it already returns position 4 after the hand-added rows, it probably lays out or scrolls as needed. If the ad network's view fills late, the instanceof check could race. But the AdMob check at position 2 is made without polling, so binding at position 5 should be just as synchronous. The empty-state test is untouched and still opens the screen with no seeding.

@@ -1,9 +1,9 @@
 /*
  * Checks the history screen reached from MainFragment's coin tile: its two tabs, the entries the
- * server returns, the native ad rows mixed into the lists, and the empty state. The first test
- * creates its entries before the screen opens, calling the API service directly and synchronously
- * through execute, so the tabs load them on their first fetch. The open helper does not sign in,
- * so each test calls signIn first.
+ * server returns, the native ad rows mixed into the lists, and the empty state. The seeding tests
+ * create their entries before the screen opens, calling the API service directly and synchronously
+ * through execute (the credit and withdraw helpers wrap these calls), so the tabs load them on
+ * their first fetch. The open helper does not sign in, so each test calls signIn first.
  */
 package com.velnelin.monkey;
 
@@ -43,16 +43,28 @@
         return (CoinsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Stores one credit of the given amount for the signed-in user and waits for the reply.
+    private void credit(String amount) throws Exception {
+        ApiClient.getInstance(context).getService()
+                .credit(RequestBuilder.buildRequest(amount, "", "", "", "", 9, 0, prefs.getUserId())).execute();
+    }
+
+    // Stores one PayPal withdrawal of the given amount and waits for the reply.
+    private void withdraw(String amount) throws Exception {
+        ApiClient.getInstance(context).getService()
+                .withdraw(RequestBuilder.buildRequest("PayPal", "", "", "1", amount, 2, 2, prefs.getToken())).execute();
+    }
+
     @Test
     public void creditsAndWithdrawsAreListedWithAdRows() throws Exception {
         signIn();
         ApiService api = ApiClient.getInstance(context).getService();
-        // Each execute waits for its reply, so the bonus, the credit of 7 and both withdrawals of
+        // Each call waits for its reply, so the bonus, the credit of 7 and both withdrawals of
         // 100 are stored in that order.
         api.collectBonus(RequestBuilder.buildRequest("", "", "", "", "", 3, 0, prefs.getUserId())).execute();
-        api.credit(RequestBuilder.buildRequest("7", "", "", "", "", 9, 0, prefs.getUserId())).execute();
-        api.withdraw(RequestBuilder.buildRequest("PayPal", "", "", "1", "100", 2, 2, prefs.getToken())).execute();
-        api.withdraw(RequestBuilder.buildRequest("PayPal", "", "", "1", "100", 2, 2, prefs.getToken())).execute();
+        credit("7");
+        withdraw("100");
+        withdraw("100");
 
         CoinsFragment coins = open();
         assertEquals("History", coins.binding.title.getText().toString());
@@ -71,6 +83,8 @@
         assertEquals("10", ((HistoryItem) coinTab.items.get(1)).getCoins().replace("+", ""));
         assertEquals(2, ((HistoryItem) coinTab.items.get(2)).viewType);
         assertEquals("100", ((HistoryItem) rewardTab.items.get(0)).getCoins());
+        assertEquals("100", ((HistoryItem) rewardTab.items.get(1)).getCoins());
+        assertEquals(2, ((HistoryItem) rewardTab.items.get(2)).viewType);
 
         // Each network's ad row holds that network's native ad: AdMob as configured, then the rows
         // the tabs add for fb (1) and startapp (3).
@@ -105,6 +119,37 @@
     }
 
     @Test
+    public void adRowFollowsEveryTwoEntries() throws Exception {
+        signIn();
+        // Four credits with distinct amounts, stored oldest first.
+        credit("5");
+        credit("6");
+        credit("7");
+        credit("8");
+
+        CoinsFragment coins = open();
+        CoinHistoryFragment coinTab = (CoinHistoryFragment) coins.pagerAdapter.getItem(0);
+        // Four entries and an ad row after each pair of them.
+        await(() -> coinTab.items.size() == 6);
+
+        // Newest first: two entries, the AdMob row, the older two, and a second AdMob row.
+        String[] amounts = {"8", "7", null, "6", "5", null};
+        for (int i = 0; i < amounts.length; i++) {
+            HistoryItem item = (HistoryItem) coinTab.items.get(i);
+            if (amounts[i] == null) {
+                assertEquals(2, item.viewType);
+            } else {
+                assertEquals(amounts[i], item.getCoins().replace("+", ""));
+            }
+        }
+
+        // The second ad row is bound as a real AdMob row too, not only listed.
+        RecyclerView coinList = (RecyclerView) coinTab.binding.primaryView;
+        FrameLayout admob = row(coinList, 5).findViewById(R.id.fl_adplaceholder);
+        assertTrue(admob.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
     public void noEntriesShowTheNoResultView() {
         signIn();
         CoinsFragment coins = open();
